The notice rules cover too little of what the push routing promises. The test for notices opened from a push says a push opens its own notice when type and id match "and nothing else", but only one way of getting it wrong is tried: the announcement type with a plain notice's id. A push with an unknown id, the plain type with the web notice's id, or a type the screen does not know all go unchecked. Opening a notice by clicking it in the first tab's list is not covered either. When the second tab's web notice is opened from the list, only its URL is checked, not its title. The notices screen should be pinned on every one of these paths.

The test for web notices and notices opened from a push builds `InformationActivity` three times from `createIntentWithNotification`. The first build uses type "notification" with id 1 and expects a detail screen whose texts include the service notice. The second uses "announcement" with id 2 and expects a `WebViewActivity` with the title "新作アイテムが入荷しました" and a URL ending in "/img/notice/5.png". The third uses "announcement" with id 1. It waits until the list shows "サービスからのお知らせ" and then asserts that nothing was started. The test then selects the second tab by hand and clicks that list's first row, and it checks only that the loaded URL ends in the same image path.

The gap comes from the test's own summary: "a push opens its own notice when type and id match, and nothing else." The code tries "nothing else" in one direction only. Matching could be done loosely, for example by looking an id up among all notices, by falling back to the first notice when the id is unknown, or by treating an unknown type as one of the known ones. The last two of these would still pass the present test, because neither input is tried; a lookup among all notices would already fail it, since ("announcement", 1L) would then open the plain notice. I want each of them pinned.

I add three cases. A push whose id matches nothing, tried with both known types and id 999, must open nothing and must still show the list. A push of the plain "notification" type with id 2, the web notice's id, is the reverse of the existing mismatch and must also open nothing. A push of a type the screen does not know, "campaign" with id 1, must open nothing and must not stop the list from loading. Each case follows the pattern the existing mismatch already uses: wait until the first tab's list shows "サービスからのお知らせ", then assert that `peekNextStartedActivity` is null. Waiting for the list first matters. It shows that the screen has loaded its data, and the routing decision probably depends on that data, so a null read before the load would prove nothing.

For the reverse mismatch I go one step further. After asserting that nothing opened, I select the second tab and wait for the web notice's title. This shows that the notice with id 2 exists and was refused because of the type, not missed because it was absent. I then assert null again, because selecting the tab must not belatedly fire the pending push. This assumes the stub data probably holds no plain notice with id 2. The existing mismatch relies on the same separation of ids in the other direction, so I think the assumption is sound. Still, it is the one piece of the stub data this case leans on.

Under the present lines, an input like ("notification", 2L) is never exercised, so a screen that opened the web page for it would go unnoticed. Under the new lines, the test waits for "サービスからのお知らせ", finds no started activity, selects tab 1, waits for "新作アイテムが入荷しました", and again finds no started activity. For ("campaign", 1L), the present lines say nothing. The new lines require the first tab's list to appear and nothing to be started. A crash or an unexpected detail screen would fail the case.

Building the screen from a push now appears six times or more. I pull it into a small static helper, `pushed(type, id)`, which wraps `Robolectric.buildActivity` with `createIntentWithNotification` and the application from `RuntimeEnvironment`. The existing three builds in the web-notice test use the helper too. The local `Context app` in that test then has no use and goes away. `Context` itself is still imported and used for `CLIPBOARD_SERVICE` in the coupon test, so the import stays. The first local there is also called `pushed`. Java keeps method and variable names apart, so `InformationActivity pushed = pushed("notification", 1L);` compiles, and I leave the local's name alone so the lines that follow stay as they are.

The second-tab walk is the other repeated piece. It selects a tab on the `TabLayout`, steps the looper with `NoticesJobsTest.run` until a title shows, takes child 0 of the `ViewPager2` as its inner `RecyclerView`, and reads the page at the tab's position to get that page's own list. The new list case needs the same walk for the first tab. I move it into a helper, `tabList(screen, tab, shown)`, which returns the list of that tab. The comments that explain child 0 and the page position move into the helper with it. Left in the test body, they would describe code that is no longer there.

I also sharpen the existing second-tab check. Today it reads the opened page's URL inline and never looks at the title. The page opened from the push is checked for both title and URL, and the page opened from the list should match it. So I keep the opened `WebViewActivity` in a local, assert its action bar title equals "新作アイテムが入荷しました", and keep the URL check unchanged. This only adds an assertion. No check is dropped.

The last new case opens a plain notice from the first tab's list. There is no intent for the notices screen other than the push one in use here. I therefore build it with the existing mismatch input ("announcement", 1L), which the other test already shows opens nothing. I assert that nothing opened, so a stray start could not be mistaken for the click's result. Then I take the first tab's list through the helper, click row 0, and expect `InformationDetailActivity` with the same joined text that the push route produces. Row 0 is probably the service notice, since it is the title the first tab shows once loaded. If the stub list held more notices, the row would have to be picked by its text instead.

`open` is probably what consumes the next started activity and builds it. The list case therefore reads the clicked result through it, just as the second-tab case does, and does not peek at the shadow directly. Selecting tab 0 when it is already selected is harmless on a `TabLayout`. The helper still steps the looper until the given text shows, so it works for either tab.

I considered adding tests for the update prompt at start instead, such as a minimum the app meets. What that screen then starts is less certain from these lines than anything about the notices screen. The notice routing also has a stated rule that is only half tested, so that is where the missing cases belong.

Each new test calls `AppStartTest.launch()` first, as the web-notice test does. The notices screen probably needs the state that launch sets up before its lists load. None of the new cases sets a system property, so there is nothing to clear in a finally block. The file header gains a sentence on the two helpers, so a reader of the later tests knows where the push builds and the tab lists come from.

No name that other files might use changes. `dialog`, the test methods and the static imports from `NoticesJobsTest` stay as they are. The two new helpers are static and package-visible like `dialog`, which fits the file's habit of sharing helpers between test classes. No new import is needed: `TabLayout`, `RecyclerView`, `InformationActivity` and `InformationDetailActivity` are already imported, and `ViewGroup` stays fully qualified as it is today.

@@ -3,7 +3,8 @@
  * from its intent, not through the drawer, to reach one case at a time. dialog waits for the
  * screen's first DialogFragment and returns the dialog it shows, which the tests then read and
  * click. System properties that change the server's answers are set inside try and cleared or
- * restored in finally, so later tests do not inherit them.
+ * restored in finally, so later tests do not inherit them. pushed builds the notices screen as a
+ * push opens it, and tabList selects one of its tabs and returns that tab's own list.
  */
 package com.evnenix;
 
@@ -65,6 +66,23 @@
         }
         // Reached only if the dialog fragment left between the wait and the loop.
         throw new AssertionError();
+    }
+
+    /** The notices screen as a push of the given type and id opens it. */
+    static InformationActivity pushed(String type, long id) {
+        return Robolectric.buildActivity(InformationActivity.class,
+                InformationActivity.createIntentWithNotification(RuntimeEnvironment.getApplication(), type, id)).setup().get();
+    }
+
+    /** The list of the given tab of a notices screen, once that tab is selected and shows the text. */
+    static RecyclerView tabList(InformationActivity screen, int tab, String shown) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        // A tab's list loads on selection, so the looper is stepped until the text appears.
+        NoticesJobsTest.run(() -> texts(screen).contains(shown));
+        // Child 0 of a ViewPager2 is its inner RecyclerView, where each page is a row.
+        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) screen.findViewById(R.id.view_pager)).getChildAt(0);
+        // The page at the tab's position holds that tab's own list.
+        return pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.recycler_view);
     }
 
     /** Without a session the points screen sends the user to the login. */
@@ -87,38 +105,66 @@
     /** A web notice opens its page; a push opens its own notice when type and id match, and nothing else. */
     @Test
     public void webNoticesAndNoticesOpenedFromAPush() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppStartTest.launch();
-        InformationActivity pushed = Robolectric.buildActivity(InformationActivity.class,
-                InformationActivity.createIntentWithNotification(app, "notification", 1L)).setup().get();
+        AppStartTest.launch();
+        InformationActivity pushed = pushed("notification", 1L);
         Wait.until(() -> shadowOf(pushed).peekNextStartedActivity() != null);
         assertTrue(texts(open(pushed, InformationDetailActivity.class)).contains("サービスからのお知らせ|いつもご利用いただきありがとうございます。"));
 
-        InformationActivity web = Robolectric.buildActivity(InformationActivity.class,
-                InformationActivity.createIntentWithNotification(app, "announcement", 2L)).setup().get();
+        InformationActivity web = pushed("announcement", 2L);
         Wait.until(() -> shadowOf(web).peekNextStartedActivity() != null);
         WebViewActivity page = open(web, WebViewActivity.class);
         assertEquals("新作アイテムが入荷しました", page.getSupportActionBar().getTitle());
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/img/notice/5.png"));
 
-        InformationActivity mismatch = Robolectric.buildActivity(InformationActivity.class,
-                InformationActivity.createIntentWithNotification(app, "announcement", 1L)).setup().get();
+        InformationActivity mismatch = pushed("announcement", 1L);
         Wait.until(() -> texts(mismatch).contains("サービスからのお知らせ"));
         assertNull(shadowOf(mismatch).peekNextStartedActivity());
 
         // the web notice is listed on the second tab and opens the same page from there
-        ((TabLayout) mismatch.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The second tab's list loads on selection, so the looper is stepped until its title
-        // appears.
-        NoticesJobsTest.run(() -> texts(mismatch).contains("新作アイテムが入荷しました"));
-        // Child 0 of a ViewPager2 is its inner RecyclerView, where each page is a row.
-        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) mismatch.findViewById(R.id.view_pager)).getChildAt(0);
-        // The page at position 1 is the second tab. Its own list holds the web notice as its first
-        // row.
-        RecyclerView second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        // The second tab's list holds the web notice as its first row.
+        RecyclerView second = tabList(mismatch, 1, "新作アイテムが入荷しました");
         second.getChildAt(0).performClick();
-        assertTrue(shadowOf((WebView) open(mismatch, WebViewActivity.class).findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/img/notice/5.png"));
+        WebViewActivity fromList = open(mismatch, WebViewActivity.class);
+        // The page opened from the list has the same title and URL as the one opened from the push.
+        assertEquals("新作アイテムが入荷しました", fromList.getSupportActionBar().getTitle());
+        assertTrue(shadowOf((WebView) fromList.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/img/notice/5.png"));
+    }
+
+    /** A push whose id matches no notice opens nothing, with either type, and the list still loads. */
+    @Test
+    public void pushesForUnknownNoticesOpenNothing() {
+        AppStartTest.launch();
+        InformationActivity notice = pushed("notification", 999L);
+        // The list is waited for first, so the screen has its data before nothing opened is checked.
+        Wait.until(() -> texts(notice).contains("サービスからのお知らせ"));
+        assertNull(shadowOf(notice).peekNextStartedActivity());
+
+        InformationActivity web = pushed("announcement", 999L);
+        Wait.until(() -> texts(web).contains("サービスからのお知らせ"));
+        assertNull(shadowOf(web).peekNextStartedActivity());
+    }
+
+    /** The web notice's id under the plain notice type opens nothing, the reverse of the mismatch above. */
+    @Test
+    public void pushWithTheWebNoticeIdButThePlainTypeOpensNothing() {
+        AppStartTest.launch();
+        InformationActivity mismatch = pushed("notification", 2L);
+        Wait.until(() -> texts(mismatch).contains("サービスからのお知らせ"));
+        assertNull(shadowOf(mismatch).peekNextStartedActivity());
+        // The web notice is still listed on the second tab, so the push was refused for its type and
+        // not for a missing notice. Selecting the tab does not open the push's notice late either.
+        tabList(mismatch, 1, "新作アイテムが入荷しました");
+        assertNull(shadowOf(mismatch).peekNextStartedActivity());
+    }
+
+    /** A push of a type the screen does not know opens nothing and still shows the list. */
+    @Test
+    public void pushOfAnUnknownTypeOpensNothing() {
+        AppStartTest.launch();
+        InformationActivity unknown = pushed("campaign", 1L);
+        Wait.until(() -> texts(unknown).contains("サービスからのお知らせ"));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
     }
 
     /** A member without a paid plan gets the out-of-term dialog for copy and share, and nothing is copied. */
@@ -204,4 +250,18 @@
             System.clearProperty("stub.minAppVersion");
         }
     }
+
+    /** A plain notice clicked in the first tab's list opens the same detail that its push opens. */
+    @Test
+    public void plainNoticeOpensItsDetailFromTheList() {
+        AppStartTest.launch();
+        // The mismatched push opens nothing, so the screen only shows its lists.
+        InformationActivity list = pushed("announcement", 1L);
+        Wait.until(() -> texts(list).contains("サービスからのお知らせ"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The first tab's list holds the service notice as its first row.
+        RecyclerView first = tabList(list, 0, "サービスからのお知らせ");
+        first.getChildAt(0).performClick();
+        assertTrue(texts(open(list, InformationDetailActivity.class)).contains("サービスからのお知らせ|いつもご利用いただきありがとうございます。"));
+    }
 }
